GameResultModel describes the countdown of a finished round only by its full length, 10000 by default. Nothing in it says when that countdown began. A result screen that is rebuilt from a parcelled result therefore has only the full length to go by, and the player waits through the whole countdown again.

A result should know how much of its countdown is left once a screen has started it, and that should survive a Parcel round trip. Asking to start it a second time must not restart it. The length in countdown, equality and results without a countdown should behave as they do today.

The only thing GameResultModel knows about time is countdown, a nullable Long that defaults to 10000. That is a length, not a position in time. The other constructor properties next to it, wallet and results, say nothing about when the round's result was first shown. A screen that wants to count down has to remember its own starting moment.

That works until the screen is recreated. The class is Parcelable, so it is meant to travel through intents and saved state, but no field holds the start or the end of the countdown. A Parcel round trip therefore cannot return more than the length. Take a countdown of 10000 that a screen starts when the device clock reads 50000. If the screen is rebuilt at 54000, it finds 10000 in the model again and would finish at 64000 instead of 60000.

I want the model to hold the moment at which the countdown ends, because the remaining time then follows from one subtraction. In the example, startCountdown() stores 60000 on its first call. After a round trip at 54000, calling it again returns 6000 and leaves the stored value alone. At 61500 the subtraction gives -1500, which is raised to 0, so a late screen sees a finished countdown and not a negative delay.

The obvious alternative is to lower countdown itself as time passes, or to write a reduced value into the Parcel. I reject both because countdown is a public constructor property of a data class. Changing it would change equality, and the full length, which a progress bar may need, would be lost. It would also be wrong for a parcel that is written early and read late, because the time in between would not be counted. An absolute end has no such gap.

The clock matters. System.currentTimeMillis() jumps when the user or the network sets the time, which could cut a countdown short or stretch it. SystemClock.uptimeMillis() stops while the device sleeps deeply. SystemClock.elapsedRealtime() keeps counting through sleep, ignores changes to the wall clock and is shared by all processes on the device, so a value written by one process makes sense in another. It starts over at boot, which is acceptable because a Parcel is not a format to keep on disk.

The end moment goes in a private property in the class body, not in the primary constructor. Existing constructor calls and destructuring stay as they are, and two results with the same data remain equal even if only one has been started. The price is that copy() yields a result whose countdown has not been started, and the property's comment should say so. The model is also the response type of gameResultSettlement, so it is probably filled by a JSON converter. Marking the property @Transient keeps it out of converters that skip transient fields, which is right because the server has no say in this device's clock.

The Parcel needs one more nullable value, and I follow the existing convention of a 0/1 presence flag before it. It goes last, after the results. The secondary constructor already fills results in its body, so reading the end moment after that block is natural. The read must sit outside the check on the results flag, because a parcel with null results still carries the new flag. Reader and writer live in the same class, so they move together. A result that was never started costs one extra int with the value 0.

A few inputs need a decision. With countdown null there is nothing to start, so startCountdown() stores nothing and returns null, and remainingCountdown() returns null as well. Before a start, remainingCountdown() returns the full length, so a screen can draw its first frame without starting anything. A negative length is reported as 0 both before and after a start. If someone assigns countdown while it is running, the end that was already fixed stands, because moving it silently would bring back the restart I am trying to remove.

One assumption deserves a check: I treat countdown as milliseconds. The default of 10000 makes sense as ten seconds and hardly as anything else, but the unit the server sends still has to be confirmed. I put the unit in a comment on the property so that the assumption is in plain sight. The callback onGameReusltSettlement hands over the same model type, so its receivers keep compiling and can call the new functions when they are ready.

A test should control the clock, for instance under Robolectric, since both SystemClock and Parcel belong to the platform. It should start a countdown of 10000, advance 4000, send the result through a Parcel and expect 6000 from both functions while countdown still reads 10000. Further cases are a second start that changes nothing, a clock past the end that gives 0, a null countdown, and round trips with null, empty and filled results, which show that the last value is read from the right position.

@@ -4,12 +4,15 @@
  * field is preceded by a 0/1 presence flag. Nested Wallet and GameResultItemModel values are
  * written inline by calling their own writeToParcel, and they are read back through their CREATOR
  * objects. The secondary constructor passes null for results to the primary constructor and fills
- * the list in afterwards. The reader and writer must keep the same field order.
+ * the list in afterwards. The end of a started countdown is not a constructor property. It comes
+ * last in the Parcel, after the results, and is also filled in afterwards. The reader and writer
+ * must keep the same field order.
  */
 package com.fenrivel.android.model_library.model.game.sud
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class GameResultModel(
     var game_id: String? = "",
@@ -18,12 +21,23 @@
 
     var is_player: Boolean,
 
+    // Full length in milliseconds. It does not shrink while the countdown runs, see
+    // remainingCountdown() for the time that is left.
     var countdown: Long? = 10000,
 
     var wallet : Wallet?,
 
     var results: List<GameResultItemModel>?
 ) : Parcelable {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null while it has
+     * not been started. It is local to this device, so it is transient and never comes from the
+     * server. It takes no part in equals, and copy() gives a result that is not started.
+     */
+    @Transient
+    private var countdownEndsAt: Long? = null
+
     /**
      * is_player travels as an int, and any nonzero value reads back as true.
      */
@@ -50,6 +64,9 @@
             }
             results = resultList
         }
+
+        // This flag follows the results in every parcel, also when the results flag is 0.
+        countdownEndsAt = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,10 +99,42 @@
             }
 
         }
+
+        // The end is written instead of the time left, so that the time between writing and
+        // reading the parcel counts as well.
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(endsAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts the countdown on the first call and returns the milliseconds left, or null when
+     * countdown is null. Later calls do not start it again, so a screen may call this every time
+     * it is created. Assigning countdown after the start does not move the end.
+     */
+    fun startCountdown(): Long? {
+        val length = countdown
+        if (countdownEndsAt == null && length != null) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + length
+        }
+        return remainingCountdown()
+    }
+
+    /**
+     * Milliseconds left of a started countdown, and 0 once it has run out. Before the start this
+     * is the full length, or null when countdown is null.
+     */
+    fun remainingCountdown(): Long? {
+        val endsAt = countdownEndsAt ?: return countdown?.coerceAtLeast(0L)
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
